The invitation user list screen sets up its agreed list and its waiting list with two separate copies of the same layout, conversion and adapter steps. They differ only in the target view and the response array, so a later change to how a list is set up can easily reach one and miss the other. Keep that setup in one place, with the screen behaving exactly as it does today.

The response handler fills two lists in the same way. For each it sets a LinearLayoutManager built from the view's own context, reads an array from appointees, converts it to InvitationUserListAdapterM items, and installs an InvitationAgreeAdapter with the invitation id. Only the view and the key vary: mList1View with agreeAppoints, mList2View with waitReplys. The parallel names dataList and dataList2 show how the second block mirrors the first. If someone later changes the adapter arguments or the layout manager, both copies have to be found and kept in step.

I want one small function that takes the RecyclerView and the array key and does those steps. I make it local to the callback, because it can then read appointees directly and each call shrinks to a view and a key. A private method on the activity would also work, but it would need either the response object or an already converted list as a parameter, and the second choice would leave the conversion duplicated at both calls. The only new dependency is the import of RecyclerView, which comes from the same androidx package as LinearLayoutManager.

The visibility rules are not duplicates, so they stay where they are. The first list is bound only when the size of agreeAppoints is not 0, and that test also passes when the array is missing, because null is not equal to 0. The second title is shown only inside that branch, while the second list is bound in every case. Folding these conditions into the shared function would either change what appears or need flags that obscure the difference. The null handling does move into the function: the safe call on the array stays, so an absent array still hands the adapter null and not an empty list.

Take a response with two entries in agreeAppoints and no waitReplys. Today the first title and list are shown, the first adapter gets two items, the second title is shown because the missing array passes its check, and the second adapter gets null. With the shared function the results are the same. Now take an empty agreeAppoints and one entry in waitReplys. Today the whole first branch is skipped, so the first list gets no adapter and the second title is not shown, while the second list still gets one item. That also holds afterwards, since the first call sits inside the branch and the second sits after it.

A test should pin down those two responses, checking the item counts and which titles become visible, plus one where agreeAppoints is missing, so that the first list is shown with a null data set. The main slip to guard against is swapping a key and a view, which a test with different entry counts in the two arrays would catch. InvitationDetailsActivity and InvitationUserAdapter both open this screen through goActivityForResult with an invitation, and nothing about that call has to change.

@@ -7,6 +7,7 @@
 package com.android.pyaoyue.invitation
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.android.pyaoyue.R
 import com.android.pyaoyue.api.InvitationRepository
 import com.android.pyaoyue.app.BaseActivity
@@ -85,27 +86,29 @@
                 }
             }
 
+            // Fills one list from the response array stored under key. The adapter receives null
+            // when that array is absent. Visibility is left to the code below.
+            fun bindUserList(listView: RecyclerView, key: String) {
+                listView.layoutManager = LinearLayoutManager(listView.context)
+                val dataList = appointees.getArray(key)?.toJavaList(InvitationUserListAdapterM::class.java)
+                listView.adapter = InvitationAgreeAdapter(this,
+                        mInvitation!!.id.toString(), dataList)
+            }
+
             // A missing array also shows the list
             if (appointees.getArray("agreeAppoints")?.size != 0) {
                 // The first title and list are revealed only in this branch. An empty
                 // agreeAppoints leaves them in their layout state.
                 mTitle1View.show()
                 mList1View.show()
-                mList1View.layoutManager = LinearLayoutManager(mList1View.context)
-                val dataList = appointees.getArray("agreeAppoints")?.toJavaList(InvitationUserListAdapterM::class.java)
-                mList1View.adapter = InvitationAgreeAdapter(this,
-                        mInvitation!!.id.toString(), dataList)
+                bindUserList(mList1View, "agreeAppoints")
                 // The second title is shown only here. If agreeAppoints is empty, it stays hidden
                 // even when waitReplys has entries.
                 if (appointees.getArray("waitReplys")?.size != 0) mTitle2View.show()
             }
 
-            // The second list is bound whatever the first branch decides. It receives null when
-            // waitReplys is absent.
-            mList2View.layoutManager = LinearLayoutManager(mList2View.context)
-            val dataList2 = appointees.getArray("waitReplys")?.toJavaList(InvitationUserListAdapterM::class.java)
-            mList2View.adapter = InvitationAgreeAdapter(this,
-                    mInvitation!!.id.toString(), dataList2)
+            // The second list is bound whatever the first branch decides.
+            bindUserList(mList2View, "waitReplys")
         }
     }
 }
